The pull-test, apply-test and score flags kept for each A/B variant can be switched on but never off again. Once a variant is marked, it stays marked for as long as the stored settings survive, so a one-time step or a score display cannot be exercised a second time without wiping everything. Let callers switch each of these flags off, clear all three for one variant, and clear them for the three built-in types, learning whether anything was on. Existing calls must keep marking flags exactly as they do now, under the same stored keys.

The per-variant setters are one-way. setScoreShown, setApplyTestEnabled and setPullTestEnabled each take a context and an int, and each ends in a putBoolean2 call whose value is the literal true. The comment on setScoreShown says so outright: no method here writes false back to these keys. The only flag a caller can turn both on and off is the one behind setUseLocal.

That makes sense for a marker that means "this has happened once", but it is awkward for a class whose purpose is A/B testing. PullAbTestDataTask asks isPullTestEnabled for a code and then calls setPullTestEnabled for it, so the flag works as a once-only gate. Whoever wants to walk through that gate again has nothing here to open it with, and clearing the whole store would also lose the local config string and the use-local switch.

The cause is narrow: the value is fixed inside the setter, not supplied by the caller. The key construction, the null handling and the trace calls are all fine. So the natural step is to give each of the three setters a form with a third boolean argument, in the same shape as setUseLocal, and move the existing body there with that argument in place of true.

The two-argument forms have to stay, because callers use them, and they have to go on writing true. I turn each into a one-line forward to the new form. That keeps one body per flag, so the key prefix and the null check are not written twice. The alternative of changing the signature would break the calls in PullAbTestDataTask for no gain.

Individual setters alone would still leave a caller who wants a clean variant to remember three calls, and to revisit that list if a fourth flag ever arrives. The class knows which flags belong to a variant, so the grouping belongs here. clearVariantFlags takes one which and switches off whichever of the three flags are on. clearTypeFlags does the same for TYPE_FIRST, TYPE_SECOND and TYPE_THIRD through a small private array.

I considered removing the keys instead of writing false. That would leave the store tidier, but it would need a removal operation on the parent class, and I would have to check that one exists and how it behaves. putBoolean2 is already used for exactly these keys, so false written through it is the safer route. A stored false should read the same as a missing key, provided the getters fall back to false for a missing one, as the class comment says they do for a null context.

Writing false blindly has one side effect I want to avoid. Variants are not limited to the three types: PullAbTestDataTask works with codes such as those from 5651 to 5800. Clearing many codes that were never marked would create three pointless entries for each. So clearVariantFlags asks the getter first and writes only when the flag is on. The same check gives a useful answer for free: the method returns true when at least one flag was on, and false when there was nothing to clear.

Take code 5700 as an example. Today setPullTestEnabled(context, 5700) writes true under PULL_TEST_SUFFIX_KEY + 5700, and a second call can only write true again. With the new lines that call still writes true under the same key, because it forwards with true. After it, clearVariantFlags(context, 5700) finds the pull flag on, writes false under that key and returns true. If the apply and score flags for 5700 were never set, nothing is written for them. Calling it again writes nothing and returns false.

For the built-in types, suppose only the score flag of TYPE_THIRD, whose value is 2, is on. At present there is no call that turns it off. With the new method, clearTypeFlags visits all three types, leaves the first two alone, writes false under SCORE_SUFFIX_KEY + 2 and returns true. The loop must not stop at the first type that had something on, so I collect the result in a local variable instead of returning early. Codes outside the three types are deliberately untouched, and the method's comment says so, since its name could otherwise be read as clearing everything.

A null context needs no new guard in the clearing methods. Every getter returns its fallback in that case, so all three checks come out false, no setter is called and the result is false. The three-argument setters keep the guard that the present bodies already have, including the ANRTrace.a call before the early return.

The trace numbers deserve care. Each setter opens with ANRTrace.e and closes with ANRTrace.a using its own number, and those numbers are probably assigned across the whole program, so inventing new ones could collide with another method. By keeping each existing pair with the body that does the work, 22758, 22756 and 22754 stay where they belong. The forwarding and clearing methods carry no pair of their own, and the work they trigger is still traced through the methods they call. The comment in getInstance claims that each method has such a pair, so it must be narrowed to methods that touch the store directly.

Three other comments would become false as well. The class comment says the per-variant setters can only write true, the one on setScoreShown says nothing writes false back, and the one on setUseLocal calls it the only flag that can go both ways. All of them have to describe the new situation. The stored keys themselves do not change, so flags saved earlier are read as before and can now be cleared.

Clearing is a read followed by a write for each flag, and it is not atomic. If the pull task marks a code while another thread clears it, the flag may end up either on or off, depending on which comes last. I think that is acceptable for a testing aid, and a lock in this class alone would not cover the check-then-mark sequence in the caller either. Nothing clears flags by itself, so behaviour shifts only where a caller chooses to use the new methods.

A test should pin down that the two-argument setters still turn a flag on, that the three-argument forms turn it off and on again, and that clearing one variant leaves its neighbour marked. It should mark a different single flag in separate cases and check that clearVariantFlags returns true each time and false on a repeat. For clearTypeFlags it should mark the first and the third type together, to catch an early exit, and also mark code 5700, which must survive. Finally, a null context should return false from both clearing methods without throwing.

@@ -4,7 +4,9 @@
  * Pull-test, apply-test and score flags are stored per variant by appending the int which to a key
  * prefix, so TYPE_FIRST, TYPE_SECOND and TYPE_THIRD each get their own key. Every getter returns
  * its fallback (empty string or false) on a null context, and every setter then does nothing. The
- * three per-variant setters can only write true; only setUseLocal stores a caller-chosen value.
+ * two-argument per-variant setters write true; their three-argument forms and setUseLocal store a
+ * caller-chosen value. clearVariantFlags and clearTypeFlags switch per-variant flags off again and
+ * leave the local config string and the use-local flag alone.
  */
 package app.settings;
 
@@ -47,6 +49,11 @@
     public static final int TYPE_THIRD = 2;
 
     /**
+     * The built-in variants that clearTypeFlags goes through; a new TYPE_ constant belongs here too.
+     */
+    private static final int[] ALL_TYPES = {TYPE_FIRST, TYPE_SECOND, TYPE_THIRD};
+
+    /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -62,8 +69,10 @@
      * one kept; later contexts are ignored.
      */
     private static AbTestConfig getInstance(Context context) {
-        // Each method opens with ANRTrace.e and closes with ANRTrace.a using the same number, and
-        // every early return calls ANRTrace.a first so the pair stays matched.
+        // Each method that works on the store directly opens with ANRTrace.e and closes with
+        // ANRTrace.a using the same number, and every early return calls ANRTrace.a first so the
+        // pair stays matched. Methods that only call other methods of this class have no pair of
+        // their own.
         ANRTrace.e(22748);
         if (instance == null) {
             synchronized (AbTestConfig.class) {
@@ -76,6 +85,47 @@
         return instance;
     }
 
+    /**
+     * Switches off the pull-test, apply-test and score flags of one variant. Only flags that are
+     * on get written, so clearing a variant that was never marked adds no keys to the store.
+     *
+     * @return true if at least one of the flags was on; false if there was nothing to clear or the
+     * context is null
+     */
+    public static boolean clearVariantFlags(Context context, int which) {
+        boolean isCleared = false;
+        if (isPullTestEnabled(context, which)) {
+            setPullTestEnabled(context, which, false);
+            isCleared = true;
+        }
+        if (isApplyTestEnabled(context, which)) {
+            setApplyTestEnabled(context, which, false);
+            isCleared = true;
+        }
+        if (isScoreShown(context, which)) {
+            setScoreShown(context, which, false);
+            isCleared = true;
+        }
+        return isCleared;
+    }
+
+    /**
+     * Clears the flags of TYPE_FIRST, TYPE_SECOND and TYPE_THIRD. Variants stored under any other
+     * int are left as they are; use clearVariantFlags for those.
+     *
+     * @return true if at least one flag of these variants was on
+     */
+    public static boolean clearTypeFlags(Context context) {
+        boolean isCleared = false;
+        for (int type : ALL_TYPES) {
+            // No early exit: the remaining types still have to be cleared.
+            if (clearVariantFlags(context, type)) {
+                isCleared = true;
+            }
+        }
+        return isCleared;
+    }
+
     public static String getLocalConfig(Context context) {
         ANRTrace.e(22751);
         // A null context returns the empty-string fallback before getInstance is reached, so no
@@ -146,41 +196,67 @@
     }
 
     /**
-     * Always writes true for this variant; no method here writes false back to these per-variant
-     * keys.
+     * Switches the score flag on for this variant; the three-argument form can also switch it off.
      */
     public static void setScoreShown(Context context, int which) {
+        setScoreShown(context, which, true);
+    }
+
+    /**
+     * Stores the given value as the score flag of this variant.
+     */
+    public static void setScoreShown(Context context, int which, boolean isShown) {
         ANRTrace.e(22758);
         if (context == null) {
             ANRTrace.a(22758);
             return;
         }
-        getInstance(context).putBoolean2(SCORE_SUFFIX_KEY + which, true);
+        getInstance(context).putBoolean2(SCORE_SUFFIX_KEY + which, isShown);
         ANRTrace.a(22758);
     }
 
+    /**
+     * Switches the apply-test flag on for this variant.
+     */
     public static void setApplyTestEnabled(Context context, int which) {
+        setApplyTestEnabled(context, which, true);
+    }
+
+    /**
+     * Stores the given value as the apply-test flag of this variant.
+     */
+    public static void setApplyTestEnabled(Context context, int which, boolean isEnabled) {
         ANRTrace.e(22756);
         if (context == null) {
             ANRTrace.a(22756);
             return;
         }
-        getInstance(context).putBoolean2(APPLY_TEST_SUFFIX_KEY + which, true);
+        getInstance(context).putBoolean2(APPLY_TEST_SUFFIX_KEY + which, isEnabled);
         ANRTrace.a(22756);
     }
 
+    /**
+     * Switches the pull-test flag on for this variant.
+     */
     public static void setPullTestEnabled(Context context, int which) {
+        setPullTestEnabled(context, which, true);
+    }
+
+    /**
+     * Stores the given value as the pull-test flag of this variant.
+     */
+    public static void setPullTestEnabled(Context context, int which, boolean isEnabled) {
         ANRTrace.e(22754);
         if (context == null) {
             ANRTrace.a(22754);
             return;
         }
-        getInstance(context).putBoolean2(PULL_TEST_SUFFIX_KEY + which, true);
+        getInstance(context).putBoolean2(PULL_TEST_SUFFIX_KEY + which, isEnabled);
         ANRTrace.a(22754);
     }
 
     /**
-     * Stores the given value, so this is the one flag here that can be switched both on and off.
+     * Stores the given value. This flag belongs to no variant, so the clear methods leave it alone.
      */
     public static void setUseLocal(Context context, boolean isUseLocal) {
         ANRTrace.e(22750);
